On the adherence chart, the calendar is the only way to change the day. Someone who has gone back several weeks to look at or rate older items has to find the current day again by hand, and a chart left open overnight still shows yesterday. Please offer a "Today" action in the toolbar that selects the current day in the calendar and loads its chart. Offer it only while another day is selected, including when the user returns to the screen after midnight. Calendar picks, ratings and the up arrow must keep working as they do now.

Every day shown on this screen goes through showDate, which calls viewModel.setCurrentDate and opens a Loading error dialog if the call fails. The header comment names only two routes into it: the first display and a calendar pick. The options handling knows only android.R.id.home and passes everything else to super. Nothing brings the user back to the current day in one step, so a user who has gone back several weeks must find it in the calendar again.

The work splits in two: moving to today, and deciding when to offer that. For the move, a showToday function takes the current Date, assigns it to binding.cal.selectedDate and passes the same value to showDate. Both steps are needed, because showDate only loads the chart and would leave the calendar marking the old day. Going through showDate also keeps the existing failure handling: if the load for today fails, the same Loading dialog appears, and its retry repeats the call with that same Date.

I put the action in the toolbar because the fragment already handles toolbar selections in onOptionsItemSelected. A button in the layout would need space beside the calendar and changes outside this class. The item is created in onCreateOptionsMenu with an id from a private constant based on Menu.FIRST, and is shown as an action if there is room. Its title comes from DateUtils.getRelativeTimeSpanString, with the current time as both arguments and a resolution of one day, which yields the platform's own localised word for today. That avoids a new string resource. The cost is that the word follows the platform's locale, so if the app lets users choose a different language, a string of its own would be better later.

The action is useless while today is already selected, so onPrepareOptionsMenu makes it visible only when DateUtils.isToday is false for viewModel.selectedDate. That method compares calendar days in the device's time zone, so the time of day inside the Date does not matter. The menu has to be prepared again whenever the day changes, and showDate is the one place all such changes pass through, so it calls invalidateOptionsMenu right after setCurrentDate. This relies on the view model updating selectedDate before setCurrentDate returns. The comment in rate describes selectedDate as the day last passed on, so that is probably so, but it is worth confirming.

Midnight needs separate care. If the chart is left open on the current day and the user comes back the next morning, showDate has not run again, and a menu prepared the evening before would still hide the action. That is exactly when the user wants it. I therefore also invalidate the menu in onResume. A screen that stays in the foreground across midnight is not refreshed until the next pick or resume, which I accept rather than adding a timer.

Take a device date of 14 March with 3 March selected. Under the present lines the fragment contributes no menu item, and the only way back is a calendar pick. Under the new lines isToday is false, so the action is visible; tapping it marks 14 March in the calendar, loads that day and hides the action. If 14 March is still selected when the user resumes on 15 March, isToday is false again and the action returns.

Two things outside these lines need checking. Assigning selectedDate on the calendar should not fire its selection callback, or today would be loaded twice; that would be wasteful but not wrong. The view model should also accept a Date carrying a time of day, since calendar picks may arrive as midnight. The activity reference in showDate stays null-safe, because a retry can run after the fragment has left its activity.

Tests should pin down that the action is hidden for today, visible for an earlier or later day, and visible after a resume on the following day. One more should check that tapping it sets the calendar and requests the same Date from the view model. The coordinator opens the screen through newInstance without arguments, and that call is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Binds the adherence view model from TrackingCoordinator to the layout, and the binding passes
- * each loaded chart on to the adapter. The first display and every calendar pick go through
- * showDate, which asks the view model to load that day. Ratings from the adapter go through rate.
+ * each loaded chart on to the adapter. The first display, every calendar pick and the toolbar's
+ * Today action go through showDate, which asks the view model to load that day. The Today action is
+ * offered only while another day is selected. Ratings from the adapter go through rate.
  * Both callbacks report back only on failure, showing an error dialog whose retry repeats the same
  * call with the same arguments.
  */
 package taldarel.application.tracking.adherenceChart
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,15 @@
         viewModel.setCurrentDate(date) { result ->
             if (result.isFailure) activity?.let { host -> ErrorDialog.displayError(host, ErrorType.Loading) { showDate(date) } }
         }
+        // The newly selected day decides whether the Today action is offered.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showToday() {
+        val today = Date()
+        // showDate only loads the chart, so the calendar has to be moved here.
+        binding.cal.selectedDate = today
+        showDate(today)
     }
 
     private fun rate(item: AdherenceChartItem, rating: AdherenceRating) {
@@ -86,8 +99,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With equal times and a resolution of one day, this is the platform's word for today.
+        val now = System.currentTimeMillis()
+        val title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TODAY)?.isVisible = !DateUtils.isToday(viewModel.selectedDate.time)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_TODAY -> {
+                showToday()
+                true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow acts like back.
                 requireActivity().onBackPressed()
@@ -98,6 +135,8 @@
     }
 
     companion object {
+        private const val MENU_TODAY = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = AdherenceChartFragment().apply { arguments = Bundle() }
     }
